Key field paths are worked out only for the entity definitions present when the registry finishes loading. A screen entity, or an entity with cache settings, that is added later is stored exactly as given, so its key paths are missing unless the caller filled them in, and nothing signals this. Please provide an opt-in setting, chosen when the registry is built, that gives such late additions the same key paths as loaded ones. It must be off by default, with existing construction calls from Java and Kotlin still working. If the paths cannot be computed, the addition should fail and store nothing.

The registry has two ways for a definition to arrive, and only one of them ends with key paths. During construction the loader fills the map, then the init block picks every entity that is a ScreenEntityDefinition or passes isCacheActive and runs calculateKeys on it. After that, add is a bare assignment into the map. An entity that comes in later is kept exactly as the caller made it, whatever its keyFieldsNames happens to hold.

The gap is quiet. Nothing in add distinguishes an entity that needs key paths from a plain class definition, and nothing fails. Take a cached RpcEntityDefinitionImpl with a key field id and a nested class field address whose type has a key field zip, built with an empty keyFieldsNames. Loaded during construction, it ends up with id and address.zip. Added one moment after construction, it keeps the empty list. Code that reads those names probably then treats the entity as having no keys at all.

I want add to do the same work once loading is over, but only when asked. Doing it unconditionally would change what callers get today: a definition whose keyFieldsNames was filled by hand would be overwritten, and one that refers to a type not yet registered would start to fail. Those are reasonable rules for someone who opts in and unpleasant surprises for everybody else, so the setting is a constructor parameter, computeKeysOnAdd, that defaults to false.

The constructor needs care because of Java. Kotlin default values do not produce shorter constructors for Java callers by themselves, so a fourth parameter alone would break them. The common configuration class and the registry test both construct EntitiesRegistryImpl from Java, passing the loader, the packages and a further argument. Marking the primary constructor with @JvmOverloads keeps the three-argument form, and also offers a two-argument one as a side effect. Putting the new parameter last keeps positional Kotlin calls valid too.

The loader itself calls add on the object while it is still being constructed, as the comment in the init block says. At that stage a nested type may simply not have arrived yet, so computing paths there would make the outcome depend on scan order. I therefore keep a private loaded flag, false until the init block has finished its own pass. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and a later declaration would reset it to false.

The other design that suggests itself is a public method that recomputes every entity on demand. It would cope with any order of additions, but it leaves the same trap in place: whoever adds an entity must remember a second call, and between the two calls readers see a definition without its paths. Computing inside add means the map only ever receives the finished copy, which suits a registry whose queries read the live map.

calculateKeys currently finishes by calling add with the copy it made. If add in turn computed keys, the two would call each other without end, because the copy is still a screen or cached entity. So I turn the function into one that returns the copy, named withKeys, and leave storing to its callers. The init block writes the result into the map directly, and add does the same. The selection rule moves into needsKeys so that both routes share one definition of which entities qualify.

Computing before storing raises one subtle case, an entity that nests its own type. The present loop resolves each nested type with get, and during construction the entity is already in the map, so that works. On a late addition it is not there yet, and get would fail for a perfectly valid definition. Worse, when a newer version replaces an older one, get would hand back the old fields. A small resolve helper returns the entity being processed when the type name is its own, and falls back to get otherwise.

For example, suppose a screen entity has a key field id and a class field parent of its own type, and the depth is 2. Added late with an empty name list today, it is stored with that empty list. With the setting on, the first pass finds parent.id and the second parent.parent.id, after which the countdown in the loop stops the walk, so the stored copy carries id, parent.id and parent.parent.id. That is the same list it would receive if loaded at construction.

Failures follow from the order of evaluation. The value is computed before the map is written, so if a nested type was never registered, get fails, the exception leaves add, and any earlier entry under that name stays put. An entity implementation other than the two known ones still throws IllegalStateException with the text Unknown entity type, now from add as well as from construction when the setting is on. Callers who opt in must therefore register nested types before the entities that use them.

One limit I accept is that replacing a nested class definition later does not revisit the entities that contain it. Finding those owners would mean walking every stored entity on every addition, and a failure in one of them would surface in an unrelated call. The need here is entities that arrive late, so I state the limit in the comment on add instead of leaving it to be discovered.

A test should build a registry with the setting on and add a cached entity with a nested keyed type, checking for both the top-level and the dotted path. It should do the same with the setting off and expect the definition back untouched. The self-nesting entity deserves its own case, including a replacement whose fields differ from the stored version. Finally, adding an entity with an unregistered nested type should throw and leave contains false for its name, and an entity with neither screen nor cache settings should be stored as given.

@@ -2,8 +2,9 @@
  * Keeps class definitions in a concurrent map keyed by qualified name, filled by a RegistryLoader
  * during construction. Once loading ends, each entity definition that is a screen entity or has
  * cache settings on an action gets its key field paths computed by walking nested class fields
- * level by level. It is then stored again as a copy carrying those paths. Every query reads the
- * live map.
+ * level by level. It is then stored again as a copy carrying those paths. Entities added after
+ * construction are stored as given, unless the registry was built to compute their paths as well.
+ * Every query reads the live map.
  */
 package org.obnelor.impl.support.registry
 
@@ -17,14 +18,24 @@
 import org.obnelor.core.model.field.ClassFieldDefinition
 import org.obnelor.core.registry.EntitiesRegistry
 
-class EntitiesRegistryImpl(
+/**
+ * searchingKeyDepth is the number of nested levels searched for key fields. With computeKeysOnAdd
+ * on, entities added after construction get their key field paths computed like loaded ones.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class EntitiesRegistryImpl @JvmOverloads constructor(
     registryLoader: RegistryLoader,
     packages: List<String>,
     searchingKeyDepth: Int = 5,
+    private val computeKeysOnAdd: Boolean = false,
 ) : EntitiesRegistry {
 
     private val registry = ConcurrentHashMap<String, ClassDefinition>()
     private var keyDepth: Int
+
+    // Stays false while the loader runs, when nested types may still be missing. It must be
+    // declared before the init block, or its initializer would undo the value set there.
+    private var loaded = false
 
     init {
         keyDepth = searchingKeyDepth
@@ -32,15 +43,29 @@
         // keys are computed only afterwards because nested types are resolved with get.
         registryLoader.load(this, packages)
         registry.values.filterIsInstance(EntityDefinition::class.java)
-            .filter { isCacheActive(it) || it is ScreenEntityDefinition }
-            .forEach { calculateKeys(it) }
+            .filter { needsKeys(it) }
+            .forEach { registry[it.qualifiedName] = withKeys(it) }
+        loaded = true
     }
 
     private fun isCacheActive(entityDefinition: EntityDefinition) =
         entityDefinition.actionDefinitions.any { it.cache != null || it.cacheEvict.isNotEmpty() }
 
-    // Collects key field paths, descending into nested class fields up to keyDepth levels.
-    private fun calculateKeys(entityDefinition: EntityDefinition) {
+    private fun needsKeys(entityDefinition: EntityDefinition) =
+        isCacheActive(entityDefinition) || entityDefinition is ScreenEntityDefinition
+
+    // An entity may nest its own type. When it is being added it is not in the map yet, or the map
+    // still holds the version it replaces, so its own name must lead back to the entity itself.
+    private fun resolve(typeName: String, owner: EntityDefinition): ClassDefinition =
+        if (typeName == owner.qualifiedName) {
+            owner
+        } else {
+            get(typeName)
+        }
+
+    // Collects key field paths, descending into nested class fields up to keyDepth levels, and
+    // returns a copy of the entity carrying them. Storing the copy is left to the caller.
+    private fun withKeys(entityDefinition: EntityDefinition): ClassDefinition {
 
         var max = keyDepth
         val keys = mutableListOf<String>()
@@ -52,22 +77,20 @@
         // keys are found at the top level plus five nested levels. For example, a key field zip
         // inside field address gives "address.zip" in the first pass.
         while (toSearch.isNotEmpty() && max-- > 0) {
-            // Each pair's second value is a type name, resolved with get, which fails when that
-            // nested type was never registered.
+            // Each pair's second value is a type name. Unless it names the entity itself, it is
+            // resolved with get, which fails when that nested type was never registered.
             toSearch = toSearch
-                .map { Pair(it.first, get(it.second)) }
+                .map { Pair(it.first, resolve(it.second, entityDefinition)) }
                 .onEach { keys.addAll(keysFilter(it.first, it.second)) }
                 .flatMap { innerParts(it.first, it.second) }
         }
 
-        // The copy shares the qualified name, so add overwrites the original entry.
-        if (entityDefinition is ScreenEntityDefinitionImpl) {
-            add(entityDefinition.copy(keyFieldsNames = keys))
-        } else if (entityDefinition is RpcEntityDefinitionImpl) {
-            add(entityDefinition.copy(keyFieldsNames = keys))
-        } else {
-            // Any other entity implementation makes construction fail.
-            throw IllegalStateException("Unknown entity type")
+        // The copy shares the qualified name, so storing it overwrites the original entry.
+        return when (entityDefinition) {
+            is ScreenEntityDefinitionImpl -> entityDefinition.copy(keyFieldsNames = keys)
+            is RpcEntityDefinitionImpl -> entityDefinition.copy(keyFieldsNames = keys)
+            // Any other entity implementation makes construction, or the late add, fail.
+            else -> throw IllegalStateException("Unknown entity type")
         }
     }
 
@@ -105,8 +128,21 @@
                 }
     }
 
+    /**
+     * With computeKeysOnAdd on, a screen or cached entity added after construction is stored as a
+     * copy carrying its key field paths, replacing any it came with. Its nested types must already
+     * be registered; otherwise this fails and the registry is left as it was. Entities stored
+     * earlier keep their paths even when a type nested in them is replaced.
+     */
     override fun add(classDefinition: ClassDefinition) {
-        registry[classDefinition.qualifiedName] = classDefinition
+        val computeKeys = computeKeysOnAdd && loaded
+        // The value is computed before the map is written, so a failure stores nothing.
+        registry[classDefinition.qualifiedName] =
+            if (computeKeys && classDefinition is EntityDefinition && needsKeys(classDefinition)) {
+                withKeys(classDefinition)
+            } else {
+                classDefinition
+            }
     }
 
     /**
